The product preview image is sized to its view's width only once, for the first frame. If the view later gets a different width, for example when a foldable is opened or a split-screen divider is dragged while the preview is still up, the image keeps its old scale. It then leaves an empty strip on the right or is cut off there. The preview should fill the width of its view for as long as it is displayed, following every change of width. The first frame must look as it does today: same proportions, anchored top-left, overflow at the bottom.

The scaling sits in a pre-draw listener on `pfProductPreviewContentView`. On its first call it divides the view's width by the drawable's intrinsic width, writes that scale into the image matrix, and then removes itself. That suits the first frame, but nothing looks at the width again afterwards. The scale is really a function of the width, yet it is stored as if the width were fixed for the life of the view.

With numbers: a 540 px wide drawable in a 1080 px wide view gets a scale of 2, which is right. If the same view is then laid out at 2160 px, the present code leaves the scale at 2, so the image covers 1080 px and the right half stays empty. If it shrinks to 720 px instead, the image is still 1080 px wide and 360 px fall off the right side. What I want is 4 in the first case and about 1.33 in the second, with the initial 2 unchanged.

Whether a given resize reaches this view depends on the activity surviving it and not being recreated. That is settled outside this class and still has to be checked. `ProductDetailActivity` creates this object with itself as the only argument, so the constructor should stay as it is. The fitting can live entirely with the view, and the caller needs no new duty such as forwarding configuration changes.

The smallest step would be to leave the pre-draw listener registered and compare widths inside it. I don't like that: it would run before every frame of the window, and it is registered on the view tree's observer, so it could outlive a preview that has been taken out of the window. A layout change listener belongs to the view itself, runs only when the view is laid out, and receives both the old and the new edges. That gives me the comparison without a field to remember the last width.

Timing still works for the first frame. Layout comes before drawing in the same traversal, so the matrix is in place by the time the image is first painted. A view that has never been laid out reports old edges of zero, so the first real layout counts as a width change and triggers the initial fit. Setting an image matrix invalidates the view but does not request another layout, so doing it from inside the layout callback doesn't loop.

One detail matters once the code can run more than once. The present lines take `imageMatrix` from the view, alter it and assign it back. After the first fit, that getter can return the very matrix the view holds, so altering it in place makes the setter compare the matrix with itself, find no difference and skip its refresh. Once only, this is harmless; for repeated fitting it is fragile. I build a new `Matrix` for each fit, so the setter always sees a real change when the scale differs.

Two other cases need a decision. A layout with zero width is skipped, because a scale of 0 is useless; when the view gets a real width again, the old width is zero and the fit happens then. A layout that changes only the height is also skipped, since the scale never depended on height and the overflow still goes to the bottom. As today, the image view must already have a drawable when the fit runs, and swapping in a drawable of another width without a width change would not trigger a new fit.

A test should lay the image view out at 1080 px with a 540 px drawable and expect a scale of 2 on both axes with no translation. It should then lay it out at 2160 px and at 720 px and expect 4 and roughly 1.33. A pass through zero width and back to 1080 px should end at 2 again. The pre-draw import goes away with the old listener, and the header comment, which says the image is scaled once, has to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Supplies the product preview state view for the product detail activity as a StateViewService.
  * createStateView inflates the layout, places the toolbar below the status bar and hands it to
  * initView. initView widens the top area on pad windows, makes back finish the activity, and
- * scales the preview image once, just before its first draw.
+ * scales the preview image to its view's width each time a layout pass changes that width.
  */
 package com.heytap.store.product.productdetail.creator
 
@@ -10,7 +10,7 @@
 import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.heytap.store.base.core.state.StateViewService
@@ -38,27 +38,28 @@
             activity.finish()
         }
 
-        // Scale the preview image to the view's width once it is laid out
-        binding.pfProductPreviewContentView.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val matrix: Matrix = binding.pfProductPreviewContentView.imageMatrix
-                // Scaling by width alone keeps the image's aspect ratio and fills the view's
-                // width. For example, a 1080 px wide view and a 540 px wide drawable give a scale
-                // of 2. This assumes the image view already has a drawable set.
-                val scale =
-                    binding.pfProductPreviewContentView.width.toFloat() / binding.pfProductPreviewContentView.drawable.intrinsicWidth
-                // Pivoting at (0, 0) anchors the image at the top-left, so any overflow falls off
-                // the bottom.
-                matrix.setScale(scale, scale, 0f, 0f)
-                binding.pfProductPreviewContentView.imageMatrix = matrix
-                // Removing the listener makes the scaling run only once, on the first pre-draw
-                // after layout when the width is known. Returning true lets that frame draw.
-                binding.pfProductPreviewContentView.viewTreeObserver.removeOnPreDrawListener(this)
-                return true
+        // Scale the preview image to the view's width on the first layout and again whenever the
+        // width changes, for example when the window is resized
+        binding.pfProductPreviewContentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                fitImageToWidth(binding.pfProductPreviewContentView, width)
             }
+        }
+    }
 
-        })
+    private fun fitImageToWidth(imageView: ImageView, width: Int) {
+        // Scaling by width alone keeps the image's aspect ratio and fills the view's width. For
+        // example, a 1080 px wide view and a 540 px wide drawable give a scale of 2. This assumes
+        // the image view already has a drawable set.
+        val scale = width.toFloat() / imageView.drawable.intrinsicWidth
+        // Use a new matrix each time: changing the view's own matrix in place would make the
+        // setter see no difference and skip the refresh.
+        val matrix = Matrix()
+        // Pivoting at (0, 0) anchors the image at the top-left, so any overflow falls off the
+        // bottom.
+        matrix.setScale(scale, scale, 0f, 0f)
+        imageView.imageMatrix = matrix
     }
 
     override fun createStateView(context: Context): View {
